In rejected-media mode the gallery loads a photo detail's media on the main thread. It queries the repository and converts every match back into a document before the screen can respond. Normal mode already loads in the background and shows the progress overlay when a load is slow, but rejected mode never shows it. Its loading flag also stays raised after the load finishes. Rejected mode should load in the background like normal mode, show the same delayed overlay and clear the flag when done. What it displays should not change, and a stale load must never overwrite a newer detail.

Today updatePhotosForDetail raises the loading flag and then splits on getRejectedByUser. In normal mode it cancels an unfinished FetchGalleryCollectionAsync, starts a new one and starts a timer thread. After 400 ms that thread posts PROGRESS_UPDATE_UI_DONE, and only if the flag is still set. In rejected mode it calls updateRejectedPhotosForDetail and returns straight away. That method runs on the caller's thread, which is the main thread for a fragment-driven view model. It calls GetMediaGivenMediaGroupAndDetailId, loops every returned media against mediaGroupRejectedWithRemadePhotoList, and calls fetchDocument for each match. Only then does it refill photoDocuments and hide the hints.

That gives three concrete faults. The repository query and the mapping block the main thread for as long as they take. The timer is never started in this mode, so a slow detail shows no progress overlay. The flag raised at the top of updatePhotosForDetail is never cleared on the rejected path, because only photosWereLoaded calls setLoadingInProgress(false). So isLoadingInProgress keeps reporting true after the rejected list is already on screen.

I want rejected mode to follow the normal mode's shape. Start a background load, run the same delayed overlay timer, and apply the result in a callback on the main thread. That callback clears the flag, refills the shared document list and hides the overlay. The overlay logic moves into its own private method so both modes share the same 400 ms thread and the same recheck in uiHandler. Cancellation moves into a second helper that cancels whichever loader of either mode is still unfinished. That way a fast switch between details cannot let an older result land last.

One option is to reuse FetchGalleryCollectionAsync for rejected mode. It belongs to the normal mode, though. Its photosWereLoaded callback replaces galleryItems and runs updateHints, and rejected mode deliberately does neither. Bending it would mean teaching it about the rejected list from outside this class. Instead, I add a small static nested AsyncTask, RejectedGalleryLoader, next to the view model. It takes the repository, the mapper facade, the three ids as plain strings and its own callback interface. The view model passes this::rejectedPhotosWereLoaded, so the callback method can stay private.

The split between threads matters. The current loop does two kinds of work. One is the repository query, the uid matching and fetchDocument, which are the expensive part. The other is the could-not-be-made handling, which reads pledgeObjectTask's remade rejections and rejection comments. deletePhotoDocuments changes those rejections on the main thread through removeRemadeMediaId. Reading them from a worker thread at the same moment would be a race. So the loader only queries, matches and maps. It returns one entry per match, and each entry holds the entity and its document. The callback then runs the could-not-be-made logic on the main thread, unchanged: the isRemade skip, last match wins, and the comment taken from the last matching rejection entry. The only cost is that a skipped, already remade match now gets mapped to a document it never uses, which is cheap.

The rejected-or-remade list itself has the same concurrency problem. deletePhotoDocuments removes items from mediaGroupRejectedWithRemadePhotoList. So the loader receives a copy made on the main thread when the load starts, and iterating it in the background cannot throw a concurrent modification error. The copy also reflects the list as it stood when the detail was asked for, which is what the result should describe.

Order and multiplicity must not change. configureRejectedLists can add the same item twice. An item may sit in a rejection's remade list and also be the rejected media itself. The old nested loop then added a document once per match. The loader keeps the same outer loop over allMedia and inner loop over the copy, and it appends an entry for each match. So the repository's order and any duplicates survive exactly. The loop checks isCancelled and stops early, but that only saves work. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled result never reaches the callback.

The early reset of rejectedCouldNotBeMadeMediaId and rejectedCouldNotBeMadeComment stays at the start of updateRejectedPhotosForDetail, as its comment says, so an id from the previous detail does not linger. The callback resets both again before it rescans. Without that second reset, a field set by another path in between could survive a result that contains no could-not-be-made media.

Take an example. The map is R1 to [M2], the group media are R1, M2 and X, and all three belong to the selected detail. configureRejectedLists builds [R1, M2]. Today the main thread queries, matches R1 and M2, maps both and shows two documents, and afterwards isLoadingInProgress still returns true. With the change, the worker returns two entries, R1 and M2, in that order. The callback shows the same two documents, and isLoadingInProgress returns false.

Now suppose R1 carries the could-not-be-made flag and its rejection is not remade. Both versions set rejectedCouldNotBeMadeMediaId to R1 and take its comment. The gallery becomes hidden through getGalleryVisibility and the buttons are disabled through getIsAllButtonsEnabled. The difference is when it happens: now in the callback, after notifyChange, rather than inside the call.

deletePhotoDocuments calls updatePhotosForDetail and then sets photoDocuments to its current value again. Before, rejected mode had already reloaded synchronously, so that second emission carried the new contents. Now both modes emit the current list first and let the loader replace it later. The deleted item can stay visible until the background load lands, exactly as it already does in normal mode. I fix the comment there, the class header that calls the rejected filtering synchronous, and the loadingInProgress field comment that names only photosWereLoaded as the place the flag is cleared.

Several things stay as they are. photosWereLoaded, updateHints and the normal-mode loader keep their current behaviour. Rejected mode's load path still hides all hints and never calls updateHints. The public surface the fragment and the binding use does not change: updatePhotosForDetail, getPhotoDocuments, getGalleryVisibility, getRejectedCouldNotBeMadeComment and the rest. The nested class is package-private, and no new imports are needed, since AsyncTask and the repository and mapper interfaces are already imported. The repository field the loader receives is probably declared as IDatabaseRepository in the base class, given that the constructor accepts that type and passes it up, but that still has to be checked.

A test should pin down a few things. In rejected mode, photoDocuments must end up with the same documents in the same order as before, duplicates included, for the R1/M2/X setup. isLoadingInProgress must be false once the callback has run. A second updatePhotosForDetail issued before the first finishes must leave only the second detail's documents and could-not-be-made id in place. An unremade could-not-be-made rejection must still hide the gallery, and one already remade must be left out of the list.

@@ -4,10 +4,11 @@
  * mode, updatePhotosForDetail starts a FetchGalleryCollectionAsync whose photosWereLoaded callback
  * replaces galleryItems and photoDocuments. When the task has getRejectedByUser set,
  * configureRejectedLists first gathers rejected media and the media that remade them, and
- * updateRejectedPhotosForDetail filters the detail's media against that list synchronously. After
- * each load or status change, updateHints recomputes the hint flags and the minimum-media hint. A
- * background timer thread and the main thread share loadingInProgress through synchronized
- * accessors.
+ * updateRejectedPhotosForDetail starts a RejectedGalleryLoader that filters the detail's media
+ * against that list in the background; rejectedPhotosWereLoaded applies its result on the main
+ * thread. After each normal-mode load or status change, updateHints recomputes the hint flags and
+ * the minimum-media hint. A background timer thread and the main thread share loadingInProgress
+ * through synchronized accessors.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.gallery;
 
@@ -73,8 +74,9 @@
     public final static String DIALOG_BOTTOM_GALLERY = "DIALOG_BOTTOM_GALLERY";
 
     /**
-     * Set true when updatePhotosForDetail starts and cleared in photosWereLoaded; the timer thread
-     * also reads it, so all access goes through the synchronized accessors.
+     * Set true when updatePhotosForDetail starts and cleared in photosWereLoaded or
+     * rejectedPhotosWereLoaded, depending on the mode; the timer thread also reads it, so all
+     * access goes through the synchronized accessors.
      */
     private boolean loadingInProgress = false;
 
@@ -131,6 +133,10 @@
 
     private final ICouchbaseMapperFacade facadeMapper;
     private FetchGalleryCollectionAsync photoLoader;
+    /**
+     * Rejected-mode counterpart of photoLoader; only the most recently started one may deliver.
+     */
+    private RejectedGalleryLoader rejectedPhotoLoader;
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final OverlayProgressBarViewModel progressBarViewModel;
 
@@ -269,26 +275,42 @@
         // Set before the mode branch, so the flag is raised in both modes.
         setLoadingInProgress(true);
 
+        // An unfinished earlier load of either mode is cancelled, so only the request for the
+        // current selection keeps running and delivers its result.
+        cancelPendingLoads();
+
         if (pledgeObjectTask.getRejectedByUser() != null) {
             updateRejectedPhotosForDetail();
-            return;
-        }
-
-        // An unfinished earlier load is cancelled, so only the request for the current selection
-        // keeps running.
+        } else {
+            // A new task is created each time because an AsyncTask instance can be executed only once.
+            photoLoader = new FetchGalleryCollectionAsync(repository, facadeMapper, this);
+            photoLoader.execute(
+                    new GalleryItemDescriptor(
+                            _taskId,
+                            _mediaGroupId.getValue(),
+                            _photoDetailId.getValue()));
+        }
+
+        startProgressOverlayTimer();
+    }
+
+    /**
+     * Cancels whichever loader is still running; a cancelled AsyncTask never reaches
+     * onPostExecute, so its result is dropped.
+     */
+    private void cancelPendingLoads() {
         if (photoLoader != null && photoLoader.getStatus() != AsyncTask.Status.FINISHED) {
             photoLoader.cancel(true);
         }
-
-        // A new task is created each time because an AsyncTask instance can be executed only once.
-        photoLoader = new FetchGalleryCollectionAsync(repository, facadeMapper, this);
-        photoLoader.execute(
-                new GalleryItemDescriptor(
-                        _taskId,
-                        _mediaGroupId.getValue(),
-                        _photoDetailId.getValue()));
-
-        // Signals the UI thread if loading is still running after a short delay
+        if (rejectedPhotoLoader != null && rejectedPhotoLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            rejectedPhotoLoader.cancel(true);
+        }
+    }
+
+    /**
+     * Signals the UI thread if loading is still running after a short delay; shared by both modes.
+     */
+    private void startProgressOverlayTimer() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -403,51 +425,64 @@
     }
 
     /**
-     * Fetches rejected and remade photos collections for given media group and photo detail id.
+     * Fetches rejected and remade photos collections for given media group and photo detail id
+     * asynchronously; rejectedPhotosWereLoaded applies the result on the main thread.
      */
     private void updateRejectedPhotosForDetail() {
         // Reset first, so an id left over from a previous detail does not keep the gallery hidden
         // and the buttons disabled.
         rejectedCouldNotBeMadeMediaId = null;
         rejectedCouldNotBeMadeComment = null;
-        List<ICouchbaseDocument> items = new ArrayList<>();
-
-        List<PledgeTaskPhotoCollection> allMedia = repository.GetMediaGivenMediaGroupAndDetailId(
+
+        // The loader gets its own copy of the rejected-or-remade list, because deletePhotoDocuments
+        // may remove items from it on the main thread while the query runs.
+        rejectedPhotoLoader = new RejectedGalleryLoader(
+                repository,
+                facadeMapper,
+                new ArrayList<>(mediaGroupRejectedWithRemadePhotoList),
                 _taskId,
                 _mediaGroupId.getValue(),
-                _photoDetailId.getValue());
-
-        // Keeps the repository's order for the detail and shows only media that also appear in the
-        // rejected-or-remade list.
-        for (PledgeTaskPhotoCollection mediaDocument : allMedia) {
-            for (PledgeTaskPhotoCollection rejectedMediaDocument : mediaGroupRejectedWithRemadePhotoList) {
-                if (!rejectedMediaDocument.getUid().equals(mediaDocument.getUid())) continue;
-
-                if (rejectedMediaDocument.getPhotoStatus() != null &&
-                        rejectedMediaDocument.getPhotoStatus().getPhotoCouldNotBeMadeFlag()) {
-
-                    final RemadeRejections remadeRejections = pledgeObjectTask.getRemadeRejections();
-                    final RemadeRejectionItem rejectionItem =
-                            remadeRejections.getRejectionItemByRejectedMediaId(rejectedMediaDocument.getUid());
-
-                    // Already remade "could not be made" media is not shown
-                    if (rejectionItem != null && rejectionItem.isRemade()) continue;
-
-                    // If several unremade could-not-be-made media match, the last one wins; the
-                    // comment comes from the last matching rejection entry.
-                    rejectedCouldNotBeMadeMediaId = rejectedMediaDocument.getUid();
-                    for (RejectedMediaCommentItem rejectedMediaCommentItem : pledgeObjectTask.getRejectedMediaComments().getRejections()) {
-                        if (rejectedCouldNotBeMadeMediaId.equals(rejectedMediaCommentItem.getMediaId()))
-                            rejectedCouldNotBeMadeComment = rejectedMediaCommentItem.getComment();
-                    }
+                _photoDetailId.getValue(),
+                this::rejectedPhotosWereLoaded);
+        rejectedPhotoLoader.execute();
+    }
+
+    /**
+     * Rejected-mode loader callback, run on the main thread. The entries come in the repository's
+     * order, one per match against the rejected-or-remade list. The task's rejections are read here
+     * rather than in the loader, because deletePhotoDocuments changes them on this thread.
+     */
+    private void rejectedPhotosWereLoaded(List<RejectedGalleryLoader.Entry> entries) {
+        rejectedCouldNotBeMadeMediaId = null;
+        rejectedCouldNotBeMadeComment = null;
+        List<ICouchbaseDocument> items = new ArrayList<>();
+
+        for (RejectedGalleryLoader.Entry entry : entries) {
+            final PledgeTaskPhotoCollection rejectedMediaDocument = entry.getMedia();
+
+            if (rejectedMediaDocument.getPhotoStatus() != null &&
+                    rejectedMediaDocument.getPhotoStatus().getPhotoCouldNotBeMadeFlag()) {
+
+                final RemadeRejections remadeRejections = pledgeObjectTask.getRemadeRejections();
+                final RemadeRejectionItem rejectionItem =
+                        remadeRejections.getRejectionItemByRejectedMediaId(rejectedMediaDocument.getUid());
+
+                // Already remade "could not be made" media is not shown
+                if (rejectionItem != null && rejectionItem.isRemade()) continue;
+
+                // If several unremade could-not-be-made media match, the last one wins; the
+                // comment comes from the last matching rejection entry.
+                rejectedCouldNotBeMadeMediaId = rejectedMediaDocument.getUid();
+                for (RejectedMediaCommentItem rejectedMediaCommentItem : pledgeObjectTask.getRejectedMediaComments().getRejections()) {
+                    if (rejectedCouldNotBeMadeMediaId.equals(rejectedMediaCommentItem.getMediaId()))
+                        rejectedCouldNotBeMadeComment = rejectedMediaCommentItem.getComment();
                 }
-
-                // Turns the entity back into a document, because photoDocuments holds documents.
-                final ICouchbaseDocument rejectedMedia = facadeMapper.getPledgeTaskPhotoCollectionMapper().fetchDocument(rejectedMediaDocument);
-
-                items.add(rejectedMedia);
-            }
-        }
+            }
+
+            items.add(entry.getDocument());
+        }
+
+        setLoadingInProgress(false);
 
         final List<ICouchbaseDocument> photoDocuments = this.photoDocuments.getValue();
         photoDocuments.clear();
@@ -525,7 +560,7 @@
             }
         }
         // Reloads the detail, then emits the current list again so observers redraw at once. In
-        // normal mode the async loader replaces the contents later.
+        // both modes the async loader replaces the contents later.
         updatePhotosForDetail();
         photoDocuments.setValue(photoDocuments.getValue());
     }
@@ -892,4 +927,93 @@
         return rejectedMediaModeLD;
     }
 
+    /**
+     * Loads the media of one photo detail in rejected mode off the main thread and keeps only the
+     * media that also appear in the given rejected-or-remade list, one entry per match, in the
+     * repository's order. Deciding which entries to show is left to the callback.
+     */
+    static class RejectedGalleryLoader extends AsyncTask<Void, Void, List<RejectedGalleryLoader.Entry>> {
+
+        interface IRejectedPhotoLoader {
+            void rejectedPhotosWereLoaded(List<Entry> entries);
+        }
+
+        /**
+         * A matched media entity together with its document, so the callback needs no mapping.
+         */
+        static class Entry {
+            private final PledgeTaskPhotoCollection media;
+            private final ICouchbaseDocument document;
+
+            Entry(PledgeTaskPhotoCollection media, ICouchbaseDocument document) {
+                this.media = media;
+                this.document = document;
+            }
+
+            PledgeTaskPhotoCollection getMedia() {
+                return media;
+            }
+
+            ICouchbaseDocument getDocument() {
+                return document;
+            }
+        }
+
+        private final IDatabaseRepository repository;
+        private final ICouchbaseMapperFacade facadeMapper;
+        private final List<PledgeTaskPhotoCollection> rejectedWithRemadeList;
+        private final String taskId;
+        private final String mediaGroupId;
+        private final String photoDetailId;
+        private final IRejectedPhotoLoader callback;
+
+        RejectedGalleryLoader(
+                IDatabaseRepository repository,
+                ICouchbaseMapperFacade facadeMapper,
+                List<PledgeTaskPhotoCollection> rejectedWithRemadeList,
+                String taskId,
+                String mediaGroupId,
+                String photoDetailId,
+                IRejectedPhotoLoader callback
+        ) {
+            this.repository = repository;
+            this.facadeMapper = facadeMapper;
+            this.rejectedWithRemadeList = rejectedWithRemadeList;
+            this.taskId = taskId;
+            this.mediaGroupId = mediaGroupId;
+            this.photoDetailId = photoDetailId;
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<Entry> doInBackground(Void... voids) {
+            List<Entry> entries = new ArrayList<>();
+
+            List<PledgeTaskPhotoCollection> allMedia = repository.GetMediaGivenMediaGroupAndDetailId(
+                    taskId,
+                    mediaGroupId,
+                    photoDetailId);
+
+            for (PledgeTaskPhotoCollection mediaDocument : allMedia) {
+                // A cancelled result is never delivered, so there is no point in mapping the rest.
+                if (isCancelled()) return entries;
+
+                for (PledgeTaskPhotoCollection rejectedMediaDocument : rejectedWithRemadeList) {
+                    if (!rejectedMediaDocument.getUid().equals(mediaDocument.getUid())) continue;
+
+                    // Turns the entity back into a document, because photoDocuments holds documents.
+                    final ICouchbaseDocument rejectedMedia = facadeMapper.getPledgeTaskPhotoCollectionMapper().fetchDocument(rejectedMediaDocument);
+
+                    entries.add(new Entry(rejectedMediaDocument, rejectedMedia));
+                }
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<Entry> entries) {
+            callback.rejectedPhotosWereLoaded(entries);
+        }
+    }
+
 }
